The floating window tile can keep the wrong shape. When it goes from the local camera to another user whose frame has the same orientation, it keeps the local camera's forced shape. When video stops and a full refresh follows, or a new tile starts without video, the default shape is never applied. A newly created tile can also miss its resize because of what an earlier one had. Rework tile sizing so that the tile always ends up in the shape its current content calls for. A video update that finds no video should still keep the current size.

The sizing code decides whether to resize by comparing inputs, not results. `refreshSize` reads the live pad state and the video type from `getVideoType`, compares them with the `isPad` and `videoType` fields, and returns when neither differs. The ratio is chosen only after that check. Anything else that affects the ratio therefore cannot trigger a resize.

The local camera is the clearest case. When `isLocalCamera` is true, the ratio is forced to 1.6 on a pad and 0.625 on a phone, whatever the frame looks like. That decision depends on the user, and no field remembers it. Take a phone tile 600 px wide showing the local camera with a 640x360 frame at rotation 0. The type is 1, the forced ratio is 0.625, and the height becomes 960.

Now the same tile is bound to a remote user who also sends 640x360 at rotation 0. The type is still 1 and the pad state is unchanged, so `hasChange` stays false and the tile remains 600x960 around a landscape picture. With the new code the last applied shape is `PORTRAIT` and the required one is `LANDSCAPE`, so the tile is resized to 600x375.

The second weakness is when the state is recorded. Both fields are written before `getTargetRatio` runs, and that function returns null for type 0 when `isVideoChange` is set. The size is then deliberately kept, but `videoType` already says 0. The next full refresh passes `isVideoChange` as false and should give the default ratio, yet it finds type 0 already recorded and returns early.

In numbers, a remote landscape tile on a phone is 600x375 and its video stops during a video update. Today the following full refresh leaves it at 600x375, although the comment in the bind code promises a default ratio for a tile without video. After the change the record still says `LANDSCAPE` when the full refresh arrives, the required shape is `PORTRAIT`, and the tile becomes 600x960.

A new tile has the same problem from the start. `videoType` begins at 0 and `isPad` begins at the live value, so a first full refresh without video sees no difference and applies nothing. The tile then depends on whatever size the inflated layout happens to carry. A nullable record that starts as null removes this case, because no required layout can equal null.

I want to record the outcome instead: the layout that was last applied to the views. That is a small value with the pad state and one of two shapes, and `refreshSize` works out the required value first and compares it afterwards. The alternative is to add a third field for the local camera next to the existing two. That fixes the first example but leaves the early recording and the first bind broken, and every later rule that affects the ratio would need its own field.

Another option is to drop the comparison and resize on every bind. `setViewSizePx` assigns layout parameters, which requests a layout pass, and binds probably arrive often during a meeting. I prefer to keep the check and make it correct.

I keep the pad state in the recorded value, although the shape alone fixes the height for a given width. Today a pad change leads to a fresh read of the width, and keeping it in the comparison preserves that. Going from type 1 to type 2 while the local camera is shown no longer causes a resize, because the required layout is the same portrait or landscape default both times.

The integer codes 0, 1 and 2 also mix two questions, namely whether there is video and which way it is oriented. With a nullable shape, `getVideoType` returns null when there is no session, and the rest is a choice between two values. A 640x360 frame at rotation 90 still counts as portrait, and a square frame does too, because the `width <= height` test stays. The ratios 1.6 and 0.625 move onto the shapes unchanged.

The fallback width has a related mismatch. `getCurrentWidthPx` picks it from the video type, while the height uses the forced ratio. For a local camera with a landscape frame on a phone and no usable width in the views, the present code takes 192 dp and divides by 0.625, which gives a tile about 307 dp tall. Taking the width from the required shape gives 120 dp by 192 dp instead. For remote video and for tiles without video, the four fallback values come out as they do now. A width that the views already have still wins, so an existing tile keeps its width and only its height changes.

`onCreateViewHolder` inflates a fresh view, but the size state lives in the surrounding object and survives. A second holder from the same instance could then be skipped because the first one already had that shape. Clearing the record where the new holder is built solves this. I also write the record only after `setViewSizePx` returns, so if an exception ends up in the catch block, the next refresh tries again instead of assuming success.

One side effect needs attention. The local camera check now runs on every size refresh, not only after a detected change. `isLocalCamera` logs an error when there is no camera user, and that is an ordinary situation for someone with the camera off. I lower that message to debug level and keep its text, otherwise routine binds would fill the error log. The debug messages around sizing change their content, since the old fields no longer exist.

Tests should pin down sequences, because single calls hide these faults. I would cover local to remote with the same orientation, video stopping in a video update followed by a full refresh, and a first full refresh without video on both phone and pad. One more case should check that a video update without video leaves the height alone, and another that a repeated bind with the same content does not assign layout parameters again. A second `onCreateViewHolder` followed by a bind should size the new view.

@@ -4,8 +4,8 @@
  * tile by aspect ratio, and updates the volume or loading icon, avatar and name.
  * onCreateViewHolder must run before any bind, because it stores the context, mask layout and menu
  * controller that later calls read. bindViewData either does a full refresh or refreshes only the
- * parts selected by the update bit flags. isPad and videoType are kept between binds so that the
- * tile is resized only when one of them changes.
+ * parts selected by the update bit flags. The layout last applied to the tile is kept between
+ * binds, so that the tile is resized only when its content calls for a different one.
  */
 package app.meeting
 
@@ -64,14 +64,10 @@
     private var maskLayout: RelativeLayout? = null
 
     /**
-     * 0无视频，1宽屏，2竖屏
-     */
-    private var videoType = 0
-    /**
-     * Last seen pad state; refreshSize compares it with the live value, and a difference (or a
-     * videoType change) triggers a resize.
-     */
-    private var isPad: Boolean = MeetingSDKApp.getInstance().isPad
+     * The layout last applied to the tile's views, or null while the current holder has not been
+     * sized yet; refreshSize resizes only when the required layout differs from it.
+     */
+    private var appliedLayout: TileLayout? = null
 
 
     /**
@@ -112,7 +108,7 @@
 
         // Full refresh. The order matters: the video view must be attached before the name colour
         // and volume icon are set, since both read isVideoShowing, which inspects the video
-        // container. isVideoChange is false here, so videoType 0 still gets a default ratio.
+        // container. isVideoChange is false here, so a tile without video gets the default shape.
         if (itemUpdateType <= 0) {
             refreshSize(holder, item, false)
             //音视频大小
@@ -410,11 +406,7 @@
      * then the video layer's layout-param width. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not
      * positive, so they fall through to the next source.
      */
-    private fun getCurrentWidthPx(
-        holder: RecyclerViewHolder,
-        isPad: Boolean,
-        videoType: Int
-    ): Int {
+    private fun getCurrentWidthPx(holder: RecyclerViewHolder, layout: TileLayout): Int {
         val v = holder.getView(R.id.v_def)
         val w1 = v?.width ?: 0
         if (w1 > 0) return w1
@@ -427,17 +419,12 @@
         val w3 = layerLp?.width ?: 0
         if (w3 > 0) return w3
 
-        // Fallback in dp: on a pad, 140 for a portrait video and 224 otherwise; on a phone, 192
-        // for a landscape video and 120 otherwise. The value is converted to px with the stored
-        // context.
-        val fallback = if (isPad) {
-            if (videoType == 2) 140f else 224f
-        } else {
-            if (videoType == 1) 192f else 120f
-        }
+        // Fallback in dp, taken from the shape the tile is about to get, so that it agrees with
+        // the ratio used for the height. It is converted to px with the stored context.
+        val fallback = if (layout.isPad) layout.shape.padWidthDp else layout.shape.phoneWidthDp
         val px = Dp2Px.convert(context, fallback)
         Log.d(
-            TAG, "getCurrentWidthPx | fallback width=$px isPad=$isPad videoType=$videoType"
+            TAG, "getCurrentWidthPx | fallback width=$px layout=$layout"
         )
         return px
     }
@@ -500,44 +487,30 @@
     }
 
     /**
-     * Returns the width/height ratio: 1.6 for landscape (type 1) and 0.625 for portrait (type 2).
-     * Type 0 (no video) defaults to 1.6 on a pad and 0.625 on a phone, but returns null when
-     * isVideoChange is set, so refreshSize leaves the size unchanged. Any other type also returns
-     * null.
-     */
-    private fun getTargetRatio(isPad: Boolean, videoType: Int, isVideoChange: Boolean): Float? {
-        val ratio = if (isPad) {
-            //pad
-            when (videoType) {
-                0 -> if (isVideoChange) null else 1.6f
-                1 -> 1.6f
-                2 -> 0.625f
-                else -> null
-            }
-        } else {
-            //小屏
-            when (videoType) {
-                0 -> if (isVideoChange) null else 0.625f
-                1 -> 1.6f
-                2 -> 0.625f
-                else -> null
-            }
-
-        }
-        Log.d(
-            TAG,
-            "getTargetRatio | isPad=$isPad videoType=$videoType isVideoChange=$isVideoChange ratio=$ratio"
-        )
-        return ratio
+     * Returns the shape the tile should take. A local camera always gets the device's default
+     * shape, whatever its frame orientation; any other video sets the shape by its frame. Without
+     * video the default shape applies as well, but the result is null when isVideoChange is set,
+     * so that refreshSize leaves the size unchanged.
+     */
+    private fun getTargetShape(
+        item: AlviVanUserBean?,
+        isPad: Boolean,
+        isVideoChange: Boolean
+    ): TileShape? {
+        val defaultShape = if (isPad) TileShape.LANDSCAPE else TileShape.PORTRAIT
+        if (isLocalCamera(item)) {
+            return defaultShape
+        }
+        return getVideoType(item) ?: if (isVideoChange) null else defaultShape
     }
 
     /**
      * Classifies the effective session's frame after rotation: 90 or 270 swaps width and height.
-     * Example: 640x360 at rotation 90 becomes 360x640, so the result is 2. A square frame also
-     * gives 2, and a missing session gives 0.
-     */
-    private fun getVideoType(item: AlviVanUserBean?): Int {
-        if (item == null) return 0
+     * Example: 640x360 at rotation 90 becomes 360x640, so the result is PORTRAIT. A square frame
+     * also gives PORTRAIT, and a missing session gives null.
+     */
+    private fun getVideoType(item: AlviVanUserBean?): TileShape? {
+        if (item == null) return null
         val selectAgoraId = getEffectiveAgoraId(item)
         LogUtil.d(TAG, "getVideoType | effectiveAgoraId = $selectAgoraId")
 
@@ -547,7 +520,7 @@
 
         if (videoSession == null) {
             LogUtil.d(TAG, "getVideoType | no video")
-            return 0
+            return null
         }
 
         Log.d(
@@ -561,10 +534,7 @@
             width = videoSession.frameHeight
             height = videoSession.frameWidth
         }
-        if (width <= height) {
-            return 2
-        }
-        return 1
+        return if (width <= height) TileShape.PORTRAIT else TileShape.LANDSCAPE
     }
 
     /**
@@ -587,6 +557,8 @@
             LayoutInflater.from(hostContext ?: context)
                 .inflate(itemLayoutResId, null, false)
         val rv = RecyclerViewHolder(rootView)
+        // The new views have not been sized yet, whatever an earlier holder was given.
+        appliedLayout = null
         videoContainer =
             rv.getView(R.id.item_rl_layer_video) as RelativeLayout?
         maskLayout = rv.getView(R.id.rl_mask) as RelativeLayout?
@@ -693,9 +665,9 @@
     }
 
     /**
-     * Resizes the tile only when the pad state or the video type differs from the last call. Both
-     * fields are updated before the ratio is chosen, so when the ratio is null the new state is
-     * still recorded and a later call with the same state does not resize.
+     * Resizes the tile only when the layout it needs differs from the one last applied. The new
+     * layout is recorded after the views have been sized, so a call that keeps the size, or one
+     * that fails, does not stop a later call from resizing.
      */
     private fun refreshSize(
         holder: RecyclerViewHolder,
@@ -703,45 +675,29 @@
         isVideoChange: Boolean
     ) {
         try {
-            val newIsPad = MeetingSDKApp.getInstance().isPad
-            val newVideoType = getVideoType(item)
+            val isPad = MeetingSDKApp.getInstance().isPad
+            val shape = getTargetShape(item, isPad, isVideoChange)
             Log.d(
-                TAG, "refreshSize | curIsPad = $isPad newIsPad = $newIsPad curVideoType = $videoType newVideoType = $newVideoType"
+                TAG, "refreshSize | applied=$appliedLayout isPad=$isPad shape=$shape"
             )
-            var hasChange = false
-            if (newIsPad != isPad) {
-                isPad = newIsPad
-                hasChange = true
-            }
-            if (videoType != newVideoType) {
-                videoType = newVideoType
-                hasChange = true
-            }
-            if (!hasChange) {
+            // Without a shape the current size stays, and appliedLayout still describes it.
+            if (shape == null) {
                 return
             }
-            val ratio: Float
-            // A local camera always gets the pad or phone default ratio, whatever its frame
-            // orientation.
-            if (isLocalCamera(item)) {
-                ratio = if (newIsPad) 1.6f else 0.625f
-                Log.d(
-                    TAG,
-                    "refreshSize | localCamera force ratio=$ratio isPad=$newIsPad"
-                )
-            } else {
-                // 根据 ratio 计算尺寸
-                ratio = getTargetRatio(newIsPad, newVideoType, isVideoChange) ?: return
-            }
-            val width = getCurrentWidthPx(holder, newIsPad, newVideoType)
+            val layout = TileLayout(isPad, shape)
+            if (layout == appliedLayout) {
+                return
+            }
+            val width = getCurrentWidthPx(holder, layout)
             // The height is derived from the width and clamped to at least 1 px. Example: a phone
             // landscape tile 600 px wide with ratio 1.6 gives height 375.
-            val height = max(1, (width / ratio).roundToInt())
+            val height = max(1, (width / shape.ratio).roundToInt())
             Log.d(
                 TAG,
-                "refreshSize | apply by ratio width=$width ratio=$ratio height=$height"
+                "refreshSize | apply by ratio width=$width ratio=${shape.ratio} height=$height"
             )
             setViewSizePx(holder, width, height)
+            appliedLayout = layout
         } catch (e: Exception) {
             LogUtil.e(TAG, "refreshSize | have exception $e")
         }
@@ -749,7 +705,7 @@
 
     /**
      * True only when the camera user's id equals the local user id. A missing user, camera user or
-     * camera id gives false with an error log.
+     * camera id gives false with a debug log, since a tile without a camera is an ordinary case.
      */
     private fun isLocalCamera(item: AlviVanUserBean?): Boolean {
         val cameraUser =
@@ -757,7 +713,7 @@
         return if (cameraUser != null && cameraUser.userId != null) {
             cameraUser.userId == (meetingData.localUserId ?: "")
         } else {
-            LogUtil.e(TAG, "isLocalCamera cameraUser is null")
+            LogUtil.d(TAG, "isLocalCamera cameraUser is null")
             false
         }
     }
@@ -776,6 +732,20 @@
         return camId
     }
 
+    /**
+     * The two shapes a tile can take, each with its width/height ratio and the fallback widths in
+     * dp that are used while the views have no width of their own.
+     */
+    private enum class TileShape(val ratio: Float, val phoneWidthDp: Float, val padWidthDp: Float) {
+        LANDSCAPE(1.6f, 192f, 224f),
+        PORTRAIT(0.625f, 120f, 140f)
+    }
+
+    /**
+     * Everything the tile's size is chosen by; two equal values need no resize between them.
+     */
+    private data class TileLayout(val isPad: Boolean, val shape: TileShape)
+
     companion object {
         /**
          * Log tag derived from the class's simple name.
